The text cursor drawn by the cursor-drawing callback is always 2dp wide, because the width passed to toPx is hard-coded. Screens that want a thinner or bolder caret, for example for accessibility or a denser editor theme, have no way to ask for it. Callers building the cursor callback should be able to choose the stroke width in dp. Existing callers should keep today's 2dp line.

The default branch, which kind 5 reaches, computes the cursor stroke width as toPx(2f), floors it and raises anything below 1 to 1. That width then drives everything after it: half is used to clamp the centre into the canvas, the parity of the integer width decides between half-pixel and whole-pixel snapping, and it is written to the stroke paint. The 2f literal is the only input to all of that which is not derived from the layout or the canvas, and nothing lets a caller replace it.

I want to keep the existing typed constructor's signature, because other code builds kind 5 through it. So I add a final cursorWidthDp field and a second typed constructor that takes the same five arguments plus the width. The old typed constructor delegates to it with 2f, and the general constructor sets the field to 2f, because its kinds 0 to 4 never read it. I prefer a constructor argument to capturing the width in one of the five Object slots, because those slots are already assigned and cast per branch. Reusing one would break the one-to-one mapping the typed constructor documents. The drawing code then calls toPx(cursorWidthDp) in place of toPx(2f), and the comment about the width is rewritten to match.

The floor-and-raise logic already covers small values: a width of 0 or one whose pixel value floors below 1 still draws a 1 pixel line. A negative dp value probably also becomes a negative pixel value and then 1. NaN is different. Math.floor(NaN) is NaN, and NaN < 1f is false, so the raise would not happen. The stroke width, half and x would all become NaN. Infinity would push the clamp bounds to infinity. For that reason the new constructor rejects non-finite widths with IllegalArgumentException, and I document that.

As an example, take a display where toPx(2f) gives 5.0. Today the width is 5, which is odd, so a centre of 10.2 snaps to 10.5. With cursorWidthDp set to 1 on the same display, toPx probably gives 2.5. That floors to 2, which is even, so the same centre of 10.2 rounds to 10.0 and the paint's stroke width is 2. With the old constructor the field is 2f and every step matches today's output exactly.

A test should check three things. The five-argument constructor still yields kind 5 with cursorWidthDp 2. A width that floors below one pixel still draws with stroke width 1. NaN and infinite widths throw. The existing cast-and-invoke path through invoke keeps its return values, because only the width source inside the default branch changes. Overload resolution against the general constructor is probably not a risk: a call with an int kind would only become ambiguous if its first argument were statically a ToggleState, and no kind puts one there.

@@ -22,10 +22,29 @@
     public final Object fifth;
 
     /**
+     * Stroke width of the text cursor in dp; only kind 5 reads it, and every constructor except
+     * the one taking it explicitly leaves it at 2.
+     */
+    public final float cursorWidthDp;
+
+    /**
      * Fixes kind 5, which reaches the default branch; each argument is stored in the field of the
-     * same name.
+     * same name, and the cursor is drawn 2dp wide.
      */
     public DrawLambda(ToggleState first, OffsetMapping second, TextFieldValue third, FieldLayoutState fourth, SolidColor fifth) {
+        this(first, second, third, fourth, fifth, 2f);
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above, with the cursor stroke width given in dp. When
+     * drawing, the width is converted to pixels, rounded down and never drawn below 1 pixel, so a
+     * zero width gives a 1 pixel line; NaN and infinite widths are rejected.
+     */
+    public DrawLambda(ToggleState first, OffsetMapping second, TextFieldValue third, FieldLayoutState fourth, SolidColor fifth, float cursorWidthDp) {
+        if (Float.isNaN(cursorWidthDp) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be finite: " + cursorWidthDp);
+        }
+        this.cursorWidthDp = cursorWidthDp;
         kind = 5;
         this.first = first;
         this.second = second;
@@ -41,6 +60,7 @@
      */
     public DrawLambda(Object third, Object first, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.cursorWidthDp = 2f;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -225,9 +245,9 @@
                         // runs from top 0 to bottom 0 at the clamped left position.
                         rect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float px = scope.toPx(2f);
-                    // The width is toPx(2f) rounded down and never below 1: 3.0 stays 3, while 0.8
-                    // floors to 0 and is raised to 1.
+                    float px = scope.toPx(cursorWidthDp);
+                    // The width is toPx(cursorWidthDp) rounded down and never below 1: 3.0 stays 3,
+                    // while 0.8 floors to 0 and is raised to 1.
                     float width = (float) Math.floor(px);
                     if (width < 1f) {
                         width = 1f;
